The rate button only works on devices that have one particular market app. On a device without it, the button says that no market was found, even when another installed app can open market links and show our listing. Users there cannot rate the app, and the message they get is wrong.

Rating should still open in the usual market app where that can be started. Otherwise it should go to whatever installed app handles the listing link. The not-found message should appear only when nothing on the device can open the listing.

The rate branch builds a ComponentName for one fixed market activity and asks the package manager about an intent that carries nothing but that component. Only when the answer is a non-empty list does it set the VIEW action, attach the market link for this app's package name and call startActivity. In every other case it goes straight to the toast with pref_rating_market_not_found.

So the question put to the system is whether one specific activity is installed, while the message answers a wider question, whether any market exists. The market link itself is never offered to the system without the component, so another app that declares a handler for it gets no chance. That mismatch is the cause. The link and the toast are both fine on their own.

Take a device that lacks the fixed component but has a different market app that handles market links. Today queryIntentActivities finds nothing for the component, the size check fails, and the user sees the not-found toast although the listing could be opened. With the new flow the first startActivity, aimed at the fixed component, throws ActivityNotFoundException. The second startActivity sends the same VIEW action and the same link with no component, the other market opens, and setLockPending(true) follows.

Now take a device that has the fixed component. Today the list holds an entry, and the intent goes out with the component, the VIEW action and a link such as market://details?id=com.example.app if that is the installed package name. Under the new flow the first attempt sends an intent with exactly those three parts, succeeds, and the second attempt never runs. These users should notice no difference, and that is why I keep the fixed component as the first choice and do not drop it altogether.

Dropping it would be the shortest fix: send the plain link and let the system decide. But on a device with several market apps that could put a chooser in front of people who today land directly in the usual one. Nobody needs that change in order to solve this problem. A chooser may still appear when the preferred market is absent and several others handle the link, and there it is reasonable, since the code has no basis for picking one.

Another option is to keep the query and add a second one for the plain link. I decide against it because a query only predicts what startActivity will do, and the branch already has to cope with the prediction being wrong: its own comment describes a component that resolved but could not be started. Attempting the start and reacting to ActivityNotFoundException asks the question that matters, once, and leaves no gap between asking and starting. Platform versions that limit which packages an app may see could also make a query come back empty for an app that is in fact startable.

That same case improves along the way. If the fixed component is present but starting it raises ActivityNotFoundException, today's code gives up with a toast. In the new flow this leads to the plain link just as a missing component does, so both failures of the preferred market are treated alike. Only when the second start throws as well does the exception leave the helper and reach the handler in onClick.

The toast therefore needs only one place. The else branch with its own copy of the marketToast handling goes away, and the existing ActivityNotFoundException handler covers the remaining case. Its comment speaks of an empty list that no longer exists, so it has to be reworded to say that neither attempt found an app. The message text does not change.

The order around the lock matters. setLockPending(true) comes after startActivity today, and onResume sets it back to false. I keep the call in onClick, after the helper returns, so it is raised once whichever of the two attempts succeeds and not at all when both fail. Placing it inside the helper, between the attempts, would risk raising it when no other activity has come to the front.

I deliberately catch only ActivityNotFoundException around the first attempt. Other failures, for instance a security refusal from the preferred market, keep going where the header comment says they go, to the log. Widening the fallback to every exception could hide real faults behind a second start, and it is a separate decision from the one here.

Both attempts must carry the same action and link, so I build the intent in one small method and set the component only on the first. The component moves to a constant, which makes it plain that it is a preference and not a requirement. With the query gone, the PackageManager, ResolveInfo and List imports have no further use here, and the header comment needs to describe the two attempts. The main settings screen opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down three device setups. With the fixed component available, exactly one intent is started and it names that component. With only another handler available, the started intent has no component, carries the link with the app's own package name, and the lock is pending afterwards. With no handler at all, the toast appears and the lock is not raised. A fourth check worth having makes the fixed component throw ActivityNotFoundException although it is installed, and expects the plain link to be tried next.

@@ -1,8 +1,9 @@
 /*
  * Hosts three buttons: share opens InviteFriendPref, blog opens TencentBlogMain, and rate tries to
- * open this app's listing through a market app named by a fixed component. The rate path first
- * asks the package manager whether that component resolves. If it does not, or starting it throws
- * ActivityNotFoundException, a not-found toast is shown. Any other exception is only logged.
+ * open this app's listing in a market app. The rate path first starts a fixed market component. If
+ * that throws ActivityNotFoundException, the same link is started without a component, so that any
+ * app handling market links can open it. A not-found toast is shown only when this second start
+ * throws ActivityNotFoundException too. Any other exception is only logged.
  * setLockPending is raised only after the market activity starts and is lowered again in onResume.
  */
 package com.qq.qcloud.pref;
@@ -10,8 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,8 +21,6 @@
 import com.qq.qcloud.blog.TencentBlogMain;
 import com.qq.qcloud.widget.ToastBuilder;
 
-import java.util.List;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +29,13 @@
  *
  */
 public class LikeVelneliaPref extends BaseActivity implements View.OnClickListener {
+    /**
+     * The market that is tried first. Other apps that open market links are only used when this
+     * one cannot be started.
+     */
+    private static final ComponentName PREFERRED_MARKET = new ComponentName("com.android.vending",
+            "com.android.vending.AssetBrowserActivity");
+
     private View shareButton;
     private View rateButton;
     private View blogButton;
@@ -63,39 +67,40 @@
         setLockPending(false);
     }
 
+    /**
+     * Opens this app's listing in the preferred market, or in whatever app the system finds for
+     * the link when the preferred market cannot be started.
+     *
+     * @throws ActivityNotFoundException if no installed app can open the listing
+     */
+    private void openMarketListing() {
+        try {
+            startActivity(createListingIntent().setComponent(PREFERRED_MARKET));
+        } catch (ActivityNotFoundException e) {
+            // Without a component the system looks for any app that handles the link, and throws
+            // again if there is none.
+            startActivity(createListingIntent());
+        }
+    }
+
+    private Intent createListingIntent() {
+        // The listing is found by this app's own package name from getApplicationInfo, so the
+        // link follows whatever package the build is installed as.
+        return new Intent("android.intent.action.VIEW",
+                Uri.parse("market://details?id=" + getApplicationInfo().packageName));
+    }
+
     public void onClick(View v) {
         if (shareButton == v) {
             Intent intent = new Intent(this, InviteFriendPref.class);
             startActivity(intent);
         } else if (rateButton == v) {
             try {
-                ComponentName comp = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-                // An intent with only the component set is queried with MATCH_DEFAULT_ONLY. A null
-                // or empty list sends the click to the toast branch without calling startActivity.
-                List<ResolveInfo> appList = getPackageManager().queryIntentActivities(new Intent().setComponent(comp),
-                        PackageManager.MATCH_DEFAULT_ONLY);
+                openMarketListing();
 
-                Intent intent = new Intent();
-                if (appList != null && appList.size() > 0) {
-                    intent.setComponent(comp);
-                    intent.setAction("android.intent.action.VIEW");
-                    // The listing is found by this app's own package name from getApplicationInfo,
-                    // so the link follows whatever package the build is installed as.
-                    intent.setData(Uri.parse("market://details?id=" + getApplicationInfo().packageName));
-                    startActivity(intent);
-
-                    setLockPending(true);
-                } else {
-                    if (marketToast == null) {
-                        marketToast = new ToastBuilder(this);
-                    }
-                    
-                    marketToast.setMessage(getString(R.string.pref_rating_market_not_found))
-                               .show(0);
-                }
+                setLockPending(true);
             } catch (ActivityNotFoundException e) {
-                // Same message as the empty-list case, for when the component resolved but could
-                // not be started.
+                // Neither the preferred market nor any other installed app could open the listing.
                 if (marketToast == null) {
                     marketToast = new ToastBuilder(this);
                 }
